In the device list row, `update` spells out the icon, the visibility of both buttons and the status text separately for every device status. Rows are recycled, so a status that forgets one of these settings would keep a button or icon from the device shown before, and nothing in the code prevents that. Please rework the status handling so that a status cannot be handled without settling the whole appearance of the row, and so that each status states only what is particular to it. What users see for every existing status must stay exactly as it is.

The `when` over `deviceItem.status` in `update` has nine branches: eight named statuses and the `else`. Each of them writes the same four view properties, namely the image of `iconImage`, the visibility of `removeButton`, the visibility of `skipButton` and the text of `status`. The `receiving` branch writes the text in two places, once for each arm of its `if`. That makes 37 assignments to express what is really a small table of differences between statuses.

The repetition matters because of where it stands. A `RecyclerView.ViewHolder` is reused for different devices, so whatever a branch does not set stays on the row from the previous one. The comment above the `when` says this openly: every branch sets everything, so a recycled row keeps nothing. That rule is correct today, but only because someone wrote all four settings in all nine branches. The compiler does not check it, and a missing line looks perfectly normal in review.

A concrete sequence shows the risk. Take a row whose device is `waiting`: the icon is `ic_phone_dots_32dp`, `removeButton` is `GONE` and `skipButton` is `VISIBLE`. The same holder then receives a device that is `stated`. The present branch sets `ic_phone_green_32dp`, hides both buttons and writes the stated text, so the result is right. If the `skipButton` line were missing from the `stated` branch, the row would still offer to skip a device that is no longer waiting. The same would happen to any status added later whose author overlooks that one line.

So I want one method that owns the four assignments, with every branch going through it. I call it `showState`. It takes the icon, the finished status text and two booleans, `canRemove` and `canSkip`, and it always writes all four properties. A branch can then no longer apply half an appearance by calling it, because the icon and the text are required parameters and the two visibilities are always derived from the booleans.

I give `canRemove` and `canSkip` a default of `false`. Of the 18 visibility assignments in the nine branches, only three are `VISIBLE`: the remove button for `offline` and `online`, and the skip button for `waiting`. Hidden is clearly the normal case, and it is also the safer one for a status whose author does not think about buttons. With the defaults, those three exceptions are the only places that mention a button at all. They use named arguments, so the call site says which button it means and two bare booleans cannot be confused.

I do not give the icon or the text a default. A fallback icon such as `ic_phone_question_32dp` would be convenient, since `offline`, `undefined` and the `else` branch all use it, but a new status would then silently look like an unknown one. Forgetting the icon should be a compile error, and with a required parameter it is.

Another way would be to reset the views before the `when` and let each branch override what differs. That is a smaller change, but it writes some properties twice per refresh and leaves the icon and the text to discipline again, because a branch that forgets its text would just show whatever the reset put there. A map from status to resource ids also looks tempting. It does not fit, though: `receiving` formats its text from the item, the `else` branch formats the MAC address, and `undefined` has no string resource at all. The table would need exceptions for exactly the interesting cases.

For the same reason `showState` takes a `String` and not a string resource id. Most branches only look up a resource, so they pay for this with a `view.context.getString` call, but in return every status goes through the same single method. An overload for resource ids would shorten a few calls and reopen the question of which variant applies the complete appearance, so I leave it out.

The `receiving` branch needs the most care. Its `if (deviceItem.inProgress())` currently assigns `status.text` in both arms, after the icon and the buttons have been set. I turn the `if` into an expression whose value is the text, hold that in `receivingText`, and make one `showState` call with `ic_phone_receive_24dp` at the end. The `String.format` call keeps its format string and its arguments as they are, so the numbers in the progress line do not move.

This does alter the order of work inside that branch. Today the icon and both buttons are already written when the text is being built, whereas afterwards the text is built first and the four properties are written together. When formatting succeeds the row ends up the same. If building the text ever threw, the exception would still reach the caller, but the icon and buttons would not have been switched yet. I consider that harmless, since a failed refresh has no meaningful partial result anyway.

Two inputs confirm that nothing visible changes. For `online`, the present lines give `ic_phone_check_32dp`, remove `VISIBLE`, skip `GONE` and the online text. The new call passes the same icon and text with `canRemove = true`, and `canSkip` falls back to `false`, which yields the same four values. For a status that no branch names, say `paused`, the present `else` gives `ic_phone_question_32dp`, both buttons `GONE` and the formatted MAC address. The new `else` passes that icon and that formatted string and leaves both booleans at `false`, so the outcome is identical.

Callers are not affected. The list adapter calls `bind` for a full binding and `update` for a refresh with payloads, and both keep their signatures. `showState` is private, because a caller that set an appearance directly would bypass the mapping from the status string. The comment above the `when` claims that every branch sets the properties itself, so it has to say that the branches hand them to `showState`. The file header should mention the division of work too, since it already explains what `update` does.

A test should pin down the mapping and the recycling separately. For the mapping, it updates a holder with each of the eight named statuses plus one unknown value, and checks both button visibilities and the status text; `receiving` needs one item that is in progress and one that is not. For the recycling, it updates the same holder with `waiting`, then `stated`, then `offline`, and expects the skip button to disappear at the second step and the remove button to appear at the third. These tests would have to pass before the rework as well as after it, which is the best evidence that only the structure has changed. They need real views, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -2,8 +2,8 @@
  * Shows one managed device as a list row: an icon, a title, a status line and two buttons. bind
  * runs once per full binding and sets the accessibility descriptions before delegating to update,
  * while partial refreshes call update alone. update turns the device's status string into a
- * matching icon, button visibility and status text. The two buttons are public so the adapter can
- * attach its click handlers to them.
+ * matching icon, button visibility and status text, and showState applies all of them to the row
+ * together. The two buttons are public so the adapter can attach its click handlers to them.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermanagedevices.deviceslist
 
@@ -48,44 +48,43 @@
         title.text = deviceItem.name
             ?: view.context.getString(R.string.teacher_manage_devices_undefined_name)
 
-        // Exact string match. Every branch sets the icon, both button visibilities and the status
-        // text, so a recycled row keeps nothing from its previous device. Remove shows only for
-        // offline and online, and skip only for waiting.
+        // Exact string match. Every branch hands its icon, status text and buttons to showState,
+        // so a recycled row keeps nothing from its previous device. Remove shows only for offline
+        // and online, and skip only for waiting.
         when(deviceItem.status) {
             "offline" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_question_32dp)
-                removeButton.visibility = View.VISIBLE
-                skipButton.visibility = View.GONE
-                status.text = view.context.getString(R.string.teacher_manage_devices_offline)
+                showState(
+                    R.drawable.ic_phone_question_32dp,
+                    view.context.getString(R.string.teacher_manage_devices_offline),
+                    canRemove = true
+                )
             }
             "online" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_check_32dp)
-                removeButton.visibility = View.VISIBLE
-                skipButton.visibility = View.GONE
-                status.text = view.context.getString(R.string.teacher_manage_devices_online)
+                showState(
+                    R.drawable.ic_phone_check_32dp,
+                    view.context.getString(R.string.teacher_manage_devices_online),
+                    canRemove = true
+                )
             }
             "stated" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_green_32dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.GONE
-                status.text = view.context.getString(R.string.teacher_manage_devices_stated)
+                showState(
+                    R.drawable.ic_phone_green_32dp,
+                    view.context.getString(R.string.teacher_manage_devices_stated)
+                )
             }
             "waiting" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_dots_32dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.VISIBLE
-                status.text = view.context.getString(R.string.teacher_manage_devices_waiting)
+                showState(
+                    R.drawable.ic_phone_dots_32dp,
+                    view.context.getString(R.string.teacher_manage_devices_waiting),
+                    canSkip = true
+                )
             }
             "receiving" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_receive_24dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.GONE
-
-                if (deviceItem.inProgress()) {
+                val receivingText = if (deviceItem.inProgress()) {
                     // Arguments: the current file number, the file percentage (progress times 100,
                     // or 0 when there is no progress), the total file count and the overall
                     // percentage.
-                    status.text = String.format(
+                    String.format(
                         view.context.getString(R.string.teacher_manage_devices_receiving_from_server),
                         deviceItem.currentFile,
                         deviceItem.fileProgress?.progress?.times(100) ?: 0f,
@@ -98,37 +97,50 @@
                         } else 0f
                     )
                 } else {
-                    status.text =
-                        view.context.getString(R.string.teacher_manage_devices_receiving_from_server_undefined)
+                    view.context.getString(R.string.teacher_manage_devices_receiving_from_server_undefined)
                 }
+                showState(R.drawable.ic_phone_receive_24dp, receivingText)
             }
             "sending" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_send_24dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.GONE
-                status.text = view.context.getString(R.string.teacher_manage_devices_sending_to_server)
+                showState(
+                    R.drawable.ic_phone_send_24dp,
+                    view.context.getString(R.string.teacher_manage_devices_sending_to_server)
+                )
             }
             "skipped" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_red_32dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.GONE
-                status.text = view.context.getString(R.string.teacher_manage_devices_skipped)
+                showState(
+                    R.drawable.ic_phone_red_32dp,
+                    view.context.getString(R.string.teacher_manage_devices_skipped)
+                )
             }
             "undefined" -> {
-                iconImage.setImageResource(R.drawable.ic_phone_question_32dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.GONE
                 // The undefined status shows an empty status line.
-                status.text = ""
+                showState(R.drawable.ic_phone_question_32dp, "")
             }
             else -> {
-                iconImage.setImageResource(R.drawable.ic_phone_question_32dp)
-                removeButton.visibility = View.GONE
-                skipButton.visibility = View.GONE
                 // Any unrecognised status shows the device's MAC address instead.
-                status.text = String.format(view.context.getString(R.string.teacher_manage_devices_mac_address), deviceItem.macAddress)
+                showState(
+                    R.drawable.ic_phone_question_32dp,
+                    String.format(view.context.getString(R.string.teacher_manage_devices_mac_address), deviceItem.macAddress)
+                )
             }
         }
+    }
+
+    /**
+     * Applies everything on the row that depends on the status. Icon and text are always required,
+     * and a button stays hidden unless the status asks for it.
+     */
+    private fun showState(
+        icon: Int,
+        statusText: String,
+        canRemove: Boolean = false,
+        canSkip: Boolean = false
+    ) {
+        iconImage.setImageResource(icon)
+        removeButton.visibility = if (canRemove) View.VISIBLE else View.GONE
+        skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
+        status.text = statusText
     }
 
     /**
